The time log screen shows one loading indicator for two kinds of work: the sync started on refresh and the load of a calendar month. Whichever finishes first takes the indicator down, even though the other is still running. The user then sees a calendar that looks finished while punches are still on their way or the sync has not ended. The indicator should stay up until all the work that needs it has ended, whether it succeeds or fails. Month data, error dialogs, the maintenance screen and the refresh failure message should otherwise behave as they do today.

The screen has one loading indicator, driven by Common.startLoading and Common.closeConnection, and two independent users of it. onRefreshClicked starts it before manualSync.start, and onPageChange starts it after asking timeLogService for a range of days. Each side also closes it by itself: syncCompleted and syncFailed on one side, onSuccess and onError on the other. None of these four callbacks checks whether anything else is still running, and that is the whole of the problem.

Take a refresh that is still running when a month request goes out and the month answers first. Under the present lines the sync has called startLoading, onPageChange calls it again, and onSuccess then calls closeConnection. From that moment the indicator has been told to close although neither syncCompleted nor syncFailed has run. The mirror case is just as wrong: if the sync ends first, its callback closes the indicator while the month's punches are still to come.

There is a quieter variant. The condition processing && !requestCompleted exists because the service may answer before onPageChange gets to that check. In that case the month never starts the indicator at all, yet onSuccess still calls closeConnection. So a month that needed no indicator can close the one the sync had opened. This tells me the close has to depend on who actually opened something, not only on a callback having arrived.

The requestCompleted field has the same weakness in smaller form. It is one boolean for the whole fragment, reset on each page change that goes on to ask for data and set by any reply. Two month requests can overlap, and a reply carries nothing that says which of them it belongs to. For the check inside onPageChange the damage is limited, since an older reply would have to land during the call itself. For deciding when the last request is done, however, a single shared flag is useless.

What I want is a record of the work still under way. I keep a set, pendingLoads, with one entry for each sync or month request that is waiting for an answer. beginLoading starts the indicator only when the set is empty and then adds the entry. endLoading takes the entry out and closes the indicator only if the entry was really there and nothing else remains. The indicator is then up exactly as long as the set has members, as far as this fragment drives it.

A plain counter is the obvious alternative, and I decide against it. A counter goes wrong when a callback arrives for something that was never counted, which is precisely the month that answers before onPageChange can register it, and it would also go wrong if one request reported twice. With a set, removing something absent returns false and nothing happens. A second reply from the same request is harmless for the same reason, so no extra bookkeeping is needed to keep the numbers honest.

The sync already has a natural identity, because each refresh creates its own ManualSync object. I pass manualSync to beginLoading, and the callbacks pass this, which inside the anonymous class is the same object. Two refreshes that overlap therefore hold two entries, and the first to end no longer closes the indicator for the second. The order inside the callbacks stays as it is: the indicator is dealt with first, then the cache is cleared or the toast is shown.

Month requests have no such identity today, since both service calls receive the fragment itself as listener. I give each one a small listener of its own, MonthRequest, which remembers whether it has been answered, releases its entry and then hands the result to the fragment's existing onSuccess or onError. Both the call for the user's own data and the one for a subordinate use it, which matters because the report screens create this fragment in both ways. The fragment keeps its listener methods and their signatures, so the grouping of logs and the error handling stay where they are.

An older month's reply must not be thrown away. It would be tempting to ignore any reply that is not from the latest request, but the logs are grouped by day and have nothing to do with which page is on display at that moment. Dropping them would lose data that is shown today. So every reply still reaches onSuccess, and every error still reaches onError with its dialog. Only the question of when the indicator goes down changes.

Going through the first example again with the new lines: the refresh puts manualSync in the empty set and starts the indicator. The month request joins as a second entry without starting it again. When the month answers, its entry is removed, the set still holds the sync, and closeConnection is not called. When syncCompleted runs, the set becomes empty and the indicator closes once. The days of the month are passed on for display at the same point as before.

For the early answer, the month's completed flag is already true when onPageChange reaches its check, so beginLoading is skipped. Inside the callback, endLoading finds no such entry and leaves the sync's indicator alone. If the service returns false, nothing is registered either, so a call that started nothing cannot hold the indicator open. With no sync running, both situations simply show no indicator, as the present condition intends.

On the error path the close moves ahead of the handling of the code. Today a 503 launches ServerUnderMaintenanceActivity first and closes the indicator afterwards; now the request lets go of it before onError looks at the response code. I see no visible difference for the user in that order, and it means the release no longer depends on what the error handling does. The conditions for the maintenance screen and for the dialog, including the 403 exception, stay untouched.

There is one consequence to accept. If some request never calls back at all, its entry stays and so does the indicator, where today a reply to other work would have closed it. I assume the service and ManualSync always report an end, and that still has to be checked. Starting and closing exactly once per busy period also avoids relying on how the helper treats two starts in a row. I further assume that replies come on the main thread, probably safely, as they touch the views directly.

A test should pin the order of events with a fake service and sync. With a sync and a month both pending, either one ending first must leave the indicator up, and the second must close it once, for success and failure alike. A month answered during the call must neither start the indicator nor close the sync's. Two overlapping months answered in reverse order must both deliver their logs, and the indicator must go down only after the second reply.

@@ -5,8 +5,8 @@
  * window, and onSuccess groups the returned logs by day into the calendar's cache and redraws. The
  * draw callbacks read that cache to paint a background and a punch count on each day with logs,
  * and tapping such a day opens a dialog that lists its punches through TimeLogAdapter. The
- * requestCompleted flag links onPageChange to the callbacks so the loading indicator is started
- * only while a request is still pending.
+ * pendingLoads set holds every sync and month request still under way, so the one loading
+ * indicator they share stays up until the last of them has ended.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.my;
 
@@ -69,8 +69,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Attendance Time Log..
@@ -104,10 +106,11 @@
     private int associateId = -1;
 
     /**
-     * Reset in onPageChange and set by onSuccess or onError, so a callback that arrives before
-     * onPageChange returns keeps the loading indicator from being started.
-     */
-    private boolean requestCompleted = false;
+     * The syncs and month requests that are still waiting for an answer. The loading indicator is
+     * started when the first one enters and closed when the last one leaves; see beginLoading and
+     * endLoading.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
 
     private TextView textEmployee;
     private String empName;
@@ -252,19 +255,19 @@
     private void onRefreshClicked() {
         Context ctx = getActivity().getApplicationContext();
 
-        // The sync callbacks close the loading indicator opened below; on success the calendar's
-        // per-day cache is emptied, and on failure a toast is shown instead.
+        // The sync callbacks give up this sync's hold on the loading indicator; on success the
+        // calendar's per-day cache is emptied, and on failure a toast is shown instead.
         ManualSync manualSync = new ManualSync(getActivity()) {
             @Override
             protected void syncCompleted() {
-                Common.closeConnection(MyAttendanceTimeLogFragment.this.getContext());
+                MyAttendanceTimeLogFragment.this.endLoading(this);
                 if (calendarView != null)
                     calendarView.clearCache();
             }
 
             @Override
             protected void syncFailed() {
-                Common.closeConnection(MyAttendanceTimeLogFragment.this.getContext());
+                MyAttendanceTimeLogFragment.this.endLoading(this);
                 showToast(getString(R.string.unable_to_refresh));
             }
         };
@@ -273,9 +276,28 @@
         // A single task from the service's sync helper is run, with manualSync passed in so the
         // task can report back to it.
         tasks.add(timeLogService.getSyncHelper().getSyncTask(ctx, manualSync));
-        // Loading is started before the sync, and syncCompleted or syncFailed closes it.
-        Common.startLoading(getContext());
+        // The sync is registered before it starts, and syncCompleted or syncFailed releases it.
+        beginLoading(manualSync);
         manualSync.start(tasks);
+    }
+
+    /**
+     * Registers a sync or month request as under way. Only the first one starts the indicator;
+     * later ones share it.
+     */
+    private void beginLoading(Object load) {
+        if (pendingLoads.isEmpty())
+            Common.startLoading(getContext());
+        pendingLoads.add(load);
+    }
+
+    /**
+     * Releases a sync or month request and closes the indicator once nothing else is under way.
+     * A load that was never registered, or was already released, leaves the indicator alone.
+     */
+    private void endLoading(Object load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty())
+            Common.closeConnection(getContext());
     }
 
     private void showToast(String msg) {
@@ -527,30 +549,54 @@
         cal.add(Calendar.DATE, 42);
         cal.add(Calendar.SECOND, -1);
         Date toDate = cal.getTime();
-        // Reset before the request so a callback that fires during the call below can mark it as
-        // finished.
-        requestCompleted = false;
+        // Each request gets its own listener, so a callback that fires during the call below marks
+        // this request as finished and no other.
+        MonthRequest request = new MonthRequest();
         Log.e("Date--", fromDate + "--" + toDate);
         boolean processing = false;
         // Zero or a negative id loads the signed-in user's own data; a positive id loads that
         // subordinate's data.
         if (associateId <= 0) {
-            processing = timeLogService.getMyDataInRange(fromDate, toDate, this);
+            processing = timeLogService.getMyDataInRange(fromDate, toDate, request);
         } else {
-            processing = timeLogService.getDataInRange(associateId, fromDate, toDate, this);
-        }
-        // No loading indicator is shown when the service reports that nothing was started, or when
-        // the callback has already run.
-        if (processing && !requestCompleted) {
-            Common.startLoading(getContext());
-        }
-
+            processing = timeLogService.getDataInRange(associateId, fromDate, toDate, request);
+        }
+        // The request does not hold the loading indicator when the service reports that nothing
+        // was started, or when the callback has already run.
+        if (processing && !request.completed) {
+            beginLoading(request);
+        }
+
+    }
+
+    /**
+     * Listener for a single month request. It releases that request's hold on the loading
+     * indicator and then passes the result on to the fragment, also when the calendar has moved to
+     * another month in the meantime.
+     */
+    private class MonthRequest implements RequestListener<List<IAttendanceTimeLog>> {
+        /**
+         * Set by either callback, so onPageChange can tell that the answer came during the call.
+         */
+        private boolean completed = false;
+
+        @Override
+        public void onSuccess(String msg, List<IAttendanceTimeLog> response) {
+            completed = true;
+            endLoading(this);
+            MyAttendanceTimeLogFragment.this.onSuccess(msg, response);
+        }
+
+        @Override
+        public void onError(String error, int responseCode) {
+            completed = true;
+            endLoading(this);
+            MyAttendanceTimeLogFragment.this.onError(error, responseCode);
+        }
     }
 
     @Override
     public void onSuccess(String msg, List<IAttendanceTimeLog> response) {
-        requestCompleted = true;
-        Common.closeConnection(getContext());
         // Logs are grouped by the millisecond value of their day start, so punches at 09:00 and
         // 18:00 on the same day fall into one list.
         Map<Long, List<IAttendanceTimeLog>> map = new HashMap<>();
@@ -575,19 +621,15 @@
 
     @Override
     public void onError(String error, int responseCode) {
-        requestCompleted = true;
-        // A 503 response opens the maintenance screen, and the loading indicator is still closed
-        // below.
+        // A 503 response opens the maintenance screen; MonthRequest has already released the
+        // loading indicator by now.
         if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
             Intent i = new Intent(getActivity(),
                     ServerUnderMaintenanceActivity.class);
             startActivity(i);
         }
-        // The loading indicator is always closed. On the forbidden path the service has already
-        // renewed the cookie, so no dialog is shown.
-        Common.closeConnection(getContext());
         // The error dialog is skipped for a 403 response or when the message equals the forbidden
-        // text.
+        // text, because the service has already renewed the cookie on that path.
         if (responseCode != HttpURLConnection.HTTP_FORBIDDEN && !error.equals(getString(R.string.REQUEST_FORBIDDEN))) {
             DialogHelper.showDialog(getActivity(), null, error);
         }
